The coupon offer texts include separate wordings for an offer that expires today, tomorrow, in some days or on a date, plus the last two again for offer details. Nothing says which one applies, so each screen has to decide alone and can disagree with the others.

Given the whole days left, the texts should yield the right wording and say whether a day count, a date or nothing completes it. Two to seven days is a countdown; anything later uses the date. A missing or blank wording falls back to the date wording. Past offers, or offers with no usable wording, yield nothing. Stored columns must not change.

`CouponOfferEntity` stores its expiry wordings as independent nullable strings. `expiresInTextString` and `expiresOnTextString` are two general forms, `offerExpiresTodayTextString` and `offerExpiresTomorrowTextString` cover the two nearest days, and `offerDetailsExpiresInTextString` and `offerDetailsExpiresOnTextString` repeat the general pair for offer details. The class body holds only the `id` key, so the rule connecting a number of days to one of these six properties is not expressed here at all.

That leaves the choice to whoever reads the row. `OfferDetailsScreen` takes a `couponOfferEntity` parameter, and several view models hold a flow of the same type, so more than one place can need the answer. Whether each of them has its own day comparison today still has to be checked, but nothing in the entity would keep two such comparisons in step. The boundaries are where they would drift: whether one day left means tomorrow or a countdown, and when a countdown gives way to a date.

I want the rule next to the strings it chooses from, as a member function called `expiryLabel`. It takes the whole days left and a flag for the offer details variant, which defaults to false. I take a day count rather than a date because the entity has no clock or time zone, and the caller is the one who knows which calendar day it is for the customer. It also keeps the function free of date parsing and easy to test.

Returning just a `String?` would be simpler, but it would leave the caller guessing. A countdown wording needs a number beside it, a date wording needs a date, and the today and tomorrow wordings need neither. With fallbacks, the caller cannot even infer this from the day count it passed in. So the result is a small `OfferExpiryLabel` with the text and an `OfferExpiryValue` of `NONE`, `DAYS` or `DATE`. I do not join the number or date to the text here, because these lines do not show whether the content uses placeholders or plain prefixes. For the same reason I leave `numOfDaysUntilExpiryTextString` out of the rule: its name alone does not tell me how it combines with the others.

Take a row with `expiresInTextString` set to "Expires in", `expiresOnTextString` set to "Expires on" and `offerExpiresTodayTextString` set to "Expires today". At present, zero days left gives a caller nothing but those three strings to pick from. With the new function, zero days gives "Expires today" with `NONE`, three days gives "Expires in" with `DAYS`, and eight days gives "Expires on" with `DATE`, because `MAX_COUNTDOWN_DAYS` is 7 and the comparison includes 7 itself.

Every one of these properties defaults to null, so gaps are normal, and a flow can start from an empty `CouponOfferEntity()`. If the row above had no today text, zero days would fall back to "Expires on" with `DATE`. That is still correct, whereas a countdown of zero days would read badly. Blank text is treated like null, since a label without words helps nobody. If the date wording is missing too, the function returns null, so an empty entity gives null for any day count.

A negative day count means the offer has already run out. None of the six wordings I choose from describes that, so null is the honest answer, and the screen can decide whether to show the offer at all. The details flag swaps only the countdown and date wordings, because the today and tomorrow texts have no details counterpart among these properties. If a details wording is blank I do not borrow the general one, since that would mix the two sets of content without anyone noticing.

The table must stay as it is. Room builds columns from properties with stored state, so I add functions only and no property to the entity. The constructor parameters keep their names, order and defaults, which means `CouponOfferEntity()` and named-argument construction compile as before. The limit of seven sits in a private top-level constant, and the two new types are separate declarations outside the entity, so Room has no new field to consider.

Tests should pin the boundaries at -1, 0, 1, 2, 7 and 8 days, with both the text and the value checked each time. They should also cover the details flag at 2 and 8 days, a null and a blank today text falling back to the date wording, a missing countdown text doing the same, and an empty entity returning null. The comments beside the strings should say which of them take part, so that someone adding a wording later knows where the rule is.

@@ -4,16 +4,32 @@
  * sets the key through its mutable property. Any instance whose id is never changed carries key 1,
  * so these rows all share one key. Whether writing a second such row replaces the first or fails
  * depends on the conflict strategy of the DAO method that stores it.
+ *
+ * The row also chooses between its own expiry wordings, through expiryLabel. That choice is computed
+ * on each call and adds no column to the table.
  */
 package com.aw.ordering.android.domain.db.entity
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+/** Most days left that are still worded as a countdown. Later expiries are worded with a date. */
+private const val MAX_COUNTDOWN_DAYS = 7
+
+/** What has to be shown together with the text of an [OfferExpiryLabel] to complete it. */
+enum class OfferExpiryValue { NONE, DAYS, DATE }
+
+/** Wording for when an offer runs out, and the kind of [value] that completes it. */
+data class OfferExpiryLabel(
+    val text: String,
+    val value: OfferExpiryValue
+)
+
 @Entity(tableName = "coupon_offer_entity")
 data class CouponOfferEntity (
     val deliveryInProgressDescriptionString : String? = null,
     val deliveryInProgressHeaderString : String? = null,
+    // expiryLabel uses expiresInTextString for a countdown and expiresOnTextString for a date.
     val expiresInTextString : String? = null,
     val expiresOfferDetailsTextString : String? = null,
     val expiresOnTextString : String? = null,
@@ -30,6 +46,8 @@
     val noOffersDescreptionString : String? = null,
     val noOffersHeaderString : String? = null,
     val numOfDaysUntilExpiryTextString : String? = null,
+    // Also chosen by expiryLabel. The today and tomorrow texts serve every screen, while the two
+    // offerDetailsExpires texts replace the general countdown and date texts for offer details.
     val offerExpiresTodayTextString : String? = null,
     val offerExpiresTomorrowTextString : String? = null,
     val offerDetailsExpiresInTextString : String? = null,
@@ -78,4 +96,29 @@
     // starts at 1, the key FlameLinkDao reads.
     @PrimaryKey(autoGenerate = false)
     var id: Int = 1
+
+    /**
+     * Picks the wording for an offer with [daysUntilExpiry] whole days left, 0 being today.
+     * A missing or blank wording falls back to the date wording. Returns null if the offer has
+     * already expired or if the date wording is needed but missing too.
+     */
+    fun expiryLabel(daysUntilExpiry: Int, forOfferDetails: Boolean = false): OfferExpiryLabel? {
+        if (daysUntilExpiry < 0) return null
+
+        val countdownText =
+            if (forOfferDetails) offerDetailsExpiresInTextString else expiresInTextString
+        val dateText =
+            if (forOfferDetails) offerDetailsExpiresOnTextString else expiresOnTextString
+
+        val nearLabel = when {
+            daysUntilExpiry == 0 -> labelOf(offerExpiresTodayTextString, OfferExpiryValue.NONE)
+            daysUntilExpiry == 1 -> labelOf(offerExpiresTomorrowTextString, OfferExpiryValue.NONE)
+            daysUntilExpiry <= MAX_COUNTDOWN_DAYS -> labelOf(countdownText, OfferExpiryValue.DAYS)
+            else -> null
+        }
+        return nearLabel ?: labelOf(dateText, OfferExpiryValue.DATE)
+    }
+
+    private fun labelOf(text: String?, value: OfferExpiryValue): OfferExpiryLabel? =
+        if (text.isNullOrBlank()) null else OfferExpiryLabel(text, value)
 }
